Callers can read orthostatic test results only once. After a new result is saved, or old tests are deleted, whoever displays the results keeps stale values until it happens to ask again, because saving a test notifies nobody. Callers should be able to observe stored results for a range of days, for one test date, and for the newest few tests. Each observation should deliver the current results at once and deliver them again after every test save or deletion. Repeated deliveries of unchanged results are acceptable. Existing reads, saves and reference updates must behave as they do now.

The class already has a notification path, but only for references. The header comment says that saving a reference posts the changed day to a SingleLiveEvent, and the range flow answers that event with a fresh query. Test rows, which hold the result payload, have nothing comparable. The comment on saveOrthostaticTest states it plainly: no update event is posted, so the range flow does not re-query after this call.

The gap is therefore at the two places where stored results change. In saveOrthostaticTest the sequence is test.save() followed by the return of constructLocalReference(test), with no signal in between. In deleteOrthostaticTestsBefore the final executeQuery removes the test rows and the function ends. A caller that has read results earlier learns of neither change.

The cheapest idea would be to post to orthostaticTestsUpdateEvent from these two places as well. I reject it because its comment says that the event is written only by notifyOrthostaticTestsUpdated and read only by getOrthostaticTestReferencesFlowInRange. Reference collectors would begin to re-query after test saves, which changes what they receive today. The event also carries a single LocalDate, and a deletion affects every day before its bound, so one day cannot describe it.

A second SingleLiveEvent would avoid that interference, but it fits this need poorly. LiveData's postValue keeps only the last value if several arrive before the main thread runs, so day values could be lost while a sync saves many tests. An event class of this kind probably also delivers each event to just one observer, which would have to be checked. Finally, notifyOrthostaticTestsUpdated posts only while hasObservers() is true, so a save that lands just before a collector registers would be dropped.

A MutableStateFlow has none of these problems. It gives its current value to each new collector, which supplies the immediate first delivery. It serves any number of collectors, and a collector that is busy with a query sees the latest value when it finishes. I keep it in orthostaticTestResultsRevision, and notifyOrthostaticTestResultsUpdated replaces its value.

The value is a fresh Any() rather than a counter. StateFlow suppresses a value equal to the previous one, and two concurrent saves that increment a plain counter could interfere with each other. A new object never equals the old one, so no atomic update is needed. The object says nothing about what changed, and that is intentional: the query finds out.

The consequence is that every collector re-queries after every result change, including a change outside its own range. I accept the extra query because saves and deletions of tests are probably rare compared with reads. Suppressing repeats with distinctUntilChanged would rest on the equality of OrthostaticTestResultData, which still has to be checked, so I document that the same results can arrive twice in a row.

I provide three observations, all built on one private helper, orthostaticTestResultsFlow, which maps each revision to a query. The range version takes LocalDate bounds and widens them with toDateTimeAtStartOfDay and DateTimeUtils.endOfDay, so a test later on the last day counts. The single-date version calls getOrthostaticTestResultByDate. The newest version needs its own query with a LIMIT, getNewestOrthostaticTests, and passes the rows to constructOrthostaticTestResultDataList. The helper applies flowOn(Dispatchers.IO), which matters most for that third query because it blocks its thread.

Take a range from 2024-03-01 to 2024-03-07 with no stored tests. Today a caller reads an empty list, and after saveOrthostaticTest stores a result for 2024-03-05 at 08:00 the caller still holds that empty list. With the range observation the collector receives the empty list first. The save then replaces the revision, the query runs again, and the collector receives a list with the result of 2024-03-05.

For deletion, suppose tests exist for 1, 2, 3 and 4 March and a collector observes the newest 3. It first receives the results of 4, 3 and 2 March, provided that all of them have a readable result. Deleting everything before 2024-03-03 at midnight removes the tests of 1 and 2 March, and the collector then receives the results of 4 and 3 March. Today the holder of the earlier list would keep showing 2 March.

The order inside both writers matters. In saveOrthostaticTest the notification comes after test.save(), otherwise a quick collector could re-query and read the old row with nothing to wake it again. In deleteOrthostaticTestsBefore it comes after the last executeQuery and inside the block that runs only when matching rows exist, so an empty deletion wakes nobody. The comment there says that executeQuery swallows SQL errors, and in that case the notification costs one harmless extra query.

Failures need a defined result. The helper's catch emits a fallback, which is an empty list for the two list observations and null for the single date, and the flow then completes. A collector that wants to continue after a failed query has to collect again. Retrying forever inside the helper would hide a persistent database error behind repeated queries, so I prefer a clear end and say so in the comment.

Two limits follow from the scope of the token. It belongs to the instance, and I know that the class is constructed in both DaoFactory and FlowModule, so a save made through one instance does not wake collectors of another. The constructor stays as it is, so those construction sites are unaffected. The new functions are also not declared on the OrthostaticTestDao interface, so a caller that holds only the interface type cannot reach them until they are declared there.

A test should collect each observation, check the first delivery, save a test and expect the new result in the next one. It should cover a test late on the last day of the range, and two simultaneous collectors that both receive the update. Another case should delete tests and expect a shorter list, and one should delete with no matching rows and expect no further delivery. It is also worth asserting that the reference range flow stays silent after saveOrthostaticTest, since that is the existing behaviour most at risk here.

@@ -6,8 +6,11 @@
  * status. Both kinds are mapped to OrthostaticTestLocalReference for callers. The suspend
  * overrides run their database work on Dispatchers.IO and their list mapping on
  * Dispatchers.Default. Saving a reference posts the changed day to a SingleLiveEvent, and the
- * range flow answers that event with a fresh query. Dates are matched by comparing the DATE column
- * with DateTime.toString(), so a lookup finds only rows stored in that same text form.
+ * reference range flow answers that event with a fresh query. Saving or deleting tests replaces a
+ * revision token instead, and the result flows answer that with a fresh query. The two paths are
+ * independent, so a saved test does not wake the reference flow and a saved reference does not
+ * wake the result flows. Dates are matched by comparing the DATE column with DateTime.toString(),
+ * so a lookup finds only rows stored in that same text form.
  */
 package fi.velvotro.polarflow.data.orthostatictest.sugar
 
@@ -34,6 +37,7 @@
 import fi.velvotro.polarflow.util.DateTimeUtils as FlowDateTimeUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
@@ -57,6 +61,14 @@
      */
     private val orthostaticTestsUpdateEvent: SingleLiveEvent<LocalDate> = SingleLiveEvent()
 
+    /**
+     * Replaced by notifyOrthostaticTestResultsUpdated whenever stored results change, and
+     * collected only by orthostaticTestResultsFlow. The object carries no information: a new
+     * instance never equals the old one, so each replacement counts as a change, and
+     * replacements made during a running query are answered by one more query after it.
+     */
+    private val orthostaticTestResultsRevision: MutableStateFlow<Any> = MutableStateFlow(Any())
+
     override suspend fun saveIdentifier(date: DateTime, identifierBytes: ByteArray): Unit = withContext(Dispatchers.IO) {
         // Requires a test already stored for this date; with none, indexing [0] throws before
         // anything is saved.
@@ -162,8 +174,8 @@
 
     /**
      * Updates the existing test for the date or creates one. An identifier already stored is kept
-     * when identifierBytes is null. No update event is posted, so the range flow does not re-query
-     * after this call.
+     * when identifierBytes is null. No reference update event is posted, so the reference range
+     * flow does not re-query after this call; the result flows do.
      */
     override suspend fun saveOrthostaticTest(date: DateTime, otResBytes: ByteArray, identifierBytes: ByteArray?): OrthostaticTestLocalReference = withContext(Dispatchers.IO) {
         val list = SugarDaoCommon.getUser(user.getUserId()).orthostaticTestList
@@ -177,6 +189,8 @@
                 orthostaticTestList = list
             }
             test.save()
+            // Only after the save, so that a collector re-querying at once reads the new result.
+            notifyOrthostaticTestResultsUpdated()
             return@withContext constructLocalReference(test)
         }
     }
@@ -284,6 +298,8 @@
             // executeQuery logs and swallows SQL errors, so this delete still runs even if a child
             // delete failed.
             executeQuery("DELETE FROM $tableName WHERE $ORTHOSTATIC_TEST_COLUMN = $orthostaticId AND $BEFORE_DATE_WITHOUT_BOUND'$dateString'")
+            // Reached only when matching rows existed, so an empty deletion wakes no collector.
+            notifyOrthostaticTestResultsUpdated()
         }
     }
 
@@ -308,6 +324,42 @@
             return@withContext null
         }
     }
+
+    /**
+     * Emits the results from fromDate to toDate, both days included, and emits them again after
+     * every save or deletion of tests made through this instance. Changes outside the range also
+     * cause an emission, so the same results can arrive twice in a row.
+     */
+    fun getOrthostaticTestResultsFlowInRange(fromDate: LocalDate, toDate: LocalDate): Flow<List<OrthostaticTestResultData>> {
+        // Widened to whole days, so tests later on the last day are still included.
+        val localDateStart = fromDate.toDateTimeAtStartOfDay()
+        val localDateEnd = DateTimeUtils.endOfDay(toDate)
+
+        return orthostaticTestResultsFlow(emptyList()) {
+            getOrthostaticTestResultsInRange(localDateStart, localDateEnd)
+        }
+    }
+
+    /**
+     * Emits the result for the exact date text, or null while there is none, and emits again under
+     * the same conditions as getOrthostaticTestResultsFlowInRange. A test that is saved later for
+     * this date therefore turns null into its result.
+     */
+    fun getOrthostaticTestResultFlowByDate(date: DateTime): Flow<OrthostaticTestResultData?> =
+            orthostaticTestResultsFlow(null) {
+                getOrthostaticTestResultByDate(date)
+            }
+
+    /**
+     * Emits the results of the newest tests, newest first, and emits again under the same
+     * conditions as getOrthostaticTestResultsFlowInRange. The limit counts test rows, and rows
+     * without a result proto are skipped, so a list can be shorter than limit even when more
+     * tests are stored.
+     */
+    fun getNewestOrthostaticTestResultsFlow(limit: Int): Flow<List<OrthostaticTestResultData>> =
+            orthostaticTestResultsFlow(emptyList()) {
+                constructOrthostaticTestResultDataList(getNewestOrthostaticTests(limit))
+            }
 
     /**
      * Returns false both for an unknown device and for a device whose features are null.
@@ -350,6 +402,36 @@
         // Posted, as this runs on the IO dispatcher, and only while a flow collects the event.
         if (orthostaticTestsUpdateEvent.hasObservers()) orthostaticTestsUpdateEvent.postValue(changedDate)
     }
+
+    /**
+     * Newest first and capped at limit rows.
+     */
+    private fun getNewestOrthostaticTests(limit: Int): List<OrthostaticTest> = SugarRecord.find(
+            OrthostaticTest::class.java,
+            "$ORTHOSTATIC_TEST_COLUMN = ? $ORDER_BY_DATE $LIMIT",
+            SugarDaoCommon.getUser(user.getUserId()).orthostaticTestList.id.toString(),
+            limit.toString()
+    ).toList()
+
+    /**
+     * Safe to call from any thread and without collectors; a later collector starts with a fresh
+     * query anyway.
+     */
+    private fun notifyOrthostaticTestResultsUpdated() {
+        orthostaticTestResultsRevision.value = Any()
+    }
+
+    /**
+     * Runs query once for each new collector and again after every change of the stored results.
+     * The current user is read by each query, but a change of user does not start one. If a query
+     * fails, fallback is emitted and the flow completes, so later changes are not delivered to
+     * that collector.
+     */
+    private fun <T> orthostaticTestResultsFlow(fallback: T, query: suspend () -> T): Flow<T> =
+            orthostaticTestResultsRevision
+                    .map { query() }
+                    .flowOn(Dispatchers.IO)
+                    .catch { emit(fallback) }
 
     /**
      * Mapping runs on Default so that the IO dispatcher is left for database calls.
